The bank list filters out exactly one name, and that name is hard-coded inside the reply parser. A screen that needs a different filter cannot get one: it cannot hide further entries, and it cannot show the full list including the one that is hidden today. Any change means editing the parser.

Screens should be able to choose which bank names are left out, read back the current choice, and return to today's behaviour. Callers that change nothing, such as the card-binding screen, must keep getting the same list in the same order as now.

Today the success branch of `result` reads `codeList` and walks it in order. For each element it pulls `name` into `bankNameStr` and keeps the entry only when `!bankNameStr.equals("支付宝")`. The filter is a single string literal buried in the loop. Nothing about it can be seen or changed from outside. The only way to alter which banks appear is to change this class, and any change then applies to every screen that loads banks.

The natural home for the exclusion rule is the request object itself. The request is the thing that turns the codelist reply into `Bank` objects, and the card-binding screen already drives it through `getInstance()`, `setOnResultListener` and `bankListRequest`. I want a set of excluded names held on the instance and seeded with the current literal. The loop then asks that set rather than comparing against the literal. I will pull the literal into a named constant so that the default is stated once and reused by the reset path.

I considered adding a parameter to `bankListRequest` that carries the names to skip. The reply is handled later, in `result`, so the names would have to be stored on the instance anyway to reach the parser. A parameter would also widen the signature the card-binding screen calls today. A setter keeps `bankListRequest(Context)` exactly as it is. The other option is to filter in each screen after the listener fires, but that spreads the same rule across callers and leaves the default hidden in here regardless.

The public surface is small. `setExcludedBankNames(Collection<String>)` replaces the current set. A null collection is treated as empty, meaning nothing is excluded, and null elements are skipped so the set never holds null. `resetExcludedBankNames()` restores the single default name. `getExcludedBankNames()` returns an unmodifiable copy so a caller cannot change the live set behind the parser's back. I use a `LinkedHashSet` so the names read back in the order they were given. That needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

The set starts in its default state through the field initializer, not through a constructor. The class keeps its implicit public no-argument constructor, and `getInstance()` needs no change. The lookup goes through a small private helper, `isExcludedBankName`, which does a plain `contains` on the set. Matching stays exact and case-sensitive, as the current `equals` is. I deliberately do not add trimming or any looser match, because that would start dropping entries that are kept today.

One side effect of the helper is that the loop no longer calls a method on `bankNameStr`. If `JsonUtil.getJsonString` can return null for a missing `name`, the current code would throw a NullPointerException at the `equals` call. That exception is not a JSONException, so the catch block would not handle it. With the set lookup, such an entry is simply kept, since the set never contains null. Whether `getJsonString` can return null still has to be checked. Either way, entries with a real name behave exactly as before.

The instance is a shared singleton, so the exclusion set is shared too. A screen that changes it affects every later load until someone resets it. The card-binding screen never touches the set, so it keeps the default and sees the same list as now. I will say this in the setter's comment so that a screen which customises the set knows to reset it when it is done. Listener callbacks and setter calls probably both happen on the main thread, so I am not adding synchronisation. I will also update the inline comment above the check, which now describes a set of excluded names rather than one literal, and the header comment at the top of the file, which should mention the configurable exclusion.

Take a reply whose `codeList` holds {value "01", name "工商银行"} and {value "99", name "支付宝"}. Under the present lines the bank list has one `Bank`, with `mBankNameNo` "01". With the default set the result is identical. After `setExcludedBankNames` with an empty list, both entries come back in reply order: "01" and then "99". After `setExcludedBankNames` with just "工商银行", only the "99" entry remains. After `resetExcludedBankNames()` the result is once again the single "01" entry. A reply with no `codeList` still leaves the bank list unset. The listener still receives the flag, message and bean as before, and parse errors still go to `jsonError`.

A test should pin down several things. The default instance drops exactly the one default name and keeps order. An empty or null collection keeps every entry. A custom set drops only exact matches, so a name with extra spaces is kept. The getter's copy cannot be modified and does not track later changes. Reset restores the single default. A focused test can call `result` directly with a hand-built JSONObject and a capturing listener.

@@ -1,6 +1,8 @@
 /*
  * Loads bank names from the shared base/codelist endpoint with codeType bankname and maps each
- * entry's value and name into a Bank. bankListRequest posts the cached user's id and token. The
+ * entry's value and name into a Bank, leaving out entries whose name is in the configurable
+ * exclusion set (by default only the one default name). bankListRequest posts the cached user's
+ * id and token. The
  * overridden result fills ResultBean on a success flag and then passes the flag, message and bean
  * to the inherited listener. One lazily built instance is reused for every call.
  */
@@ -17,8 +19,12 @@
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,13 @@
 public class BankListRequest extends CommonRequest {
 	private static BankListRequest mInstance = null;
 
+	/**
+	 * 默认从银行列表中排除的名称
+	 */
+	private static final String DEFAULT_EXCLUDED_BANK_NAME = "支付宝";
+
+	private final Set<String> mExcludedBankNames = new LinkedHashSet<>(Collections.singletonList(DEFAULT_EXCLUDED_BANK_NAME));
+
 	public static BankListRequest getInstance() {
 		if (mInstance == null) {
 			synchronized (BankListRequest.class) {
@@ -39,6 +52,40 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置需要从银行列表中排除的名称（精确匹配），传入null或空集合表示不排除任何条目。
+	 * 实例为单例，设置会影响之后所有的请求，使用完毕后可调用resetExcludedBankNames恢复默认。
+	 */
+	public void setExcludedBankNames(Collection<String> bankNames) {
+		mExcludedBankNames.clear();
+		if (bankNames != null) {
+			for (String name : bankNames) {
+				if (name != null) {
+					mExcludedBankNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复默认的排除名称
+	 */
+	public void resetExcludedBankNames() {
+		mExcludedBankNames.clear();
+		mExcludedBankNames.add(DEFAULT_EXCLUDED_BANK_NAME);
+	}
+
+	/**
+	 * 获取当前排除名称的只读副本
+	 */
+	public Set<String> getExcludedBankNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(mExcludedBankNames));
+	}
+
+	private boolean isExcludedBankName(String bankNameStr) {
+		return mExcludedBankNames.contains(bankNameStr);
 	}
 
 	public void bankListRequest(final Context mContext) {
@@ -63,9 +110,9 @@
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jarray.get(i);
 						String bankNameStr = JsonUtil.getJsonString(jsonObject, "name");
-						// An entry whose name equals this literal is left out. Every other entry
-						// is kept, in reply order.
-						if(!bankNameStr.equals("支付宝")) {
+						// An entry whose name exactly equals one of the excluded names is left
+						// out. Every other entry is kept, in reply order.
+						if(!isExcludedBankName(bankNameStr)) {
 							Bank bank = new Bank();
 							bank.setmBankNameNo(JsonUtil.getJsonString(jsonObject, "value"));
 							bank.setmBankNameStr(JsonUtil.getJsonString(jsonObject, "name"));
